The SAML configuration keeps the key store contents and its password as two separate fields, with no single way to ask whether a usable key store is configured or to drop both at once. Callers must check and clear each field by hand, which invites half-configured states.

The bean stores keyStoreBytes as a raw array and keyStorePassword as a Secret handle. The field comments say the bytes are opened with the decrypted password when the configuration is loaded, so the two only make sense as a pair. Today the only access is through the plain getters and setters. Any code that wants to know whether a key store is present has to repeat the same null and length checks itself. Any code that wants to remove the key store has to call two setters with null and must not forget one. If it forgets, it leaves bytes with no password or a password with no bytes.

I want two small operations on the data class. One reports whether both parts are present. The other clears both in one call. I am not adding them to the SamlConfiguration interface, because it has other users and would then need matching changes elsewhere. Callers already cast to SamlConfigurationData when storing, so a public method on the class is enough for now. I also choose names that do not start with get, set or is. The import and export path probably goes through a JSON bean mapper, so a new getter-style name would risk adding a property to the exported document and changing the saved format.

The presence check treats an empty array as no key store, because an empty array cannot be opened. It also requires a non-null Secret. It does not try to decrypt the secret. Clearing sets only the two key store fields to null. signingKeyPair, decryptionKey and the certificates are separate fields with their own setters, and this class does not know how they were filled, so they stay untouched. The field comment for keyStoreBytes should point at the pairing. equals and hashCode need no change: keyStorePassword is already part of equals and the bytes are already left out.

Examples: with keyStoreBytes set to an empty array and a password Secret set, the check returns false; a caller testing only for non-null bytes would treat it as configured. With three bytes and no password, the check also returns false. After clearing, both getters return null. Tests should pin down these cases and the case where both parts are present.

@@ -74,7 +74,8 @@
 
   /**
    * Raw key store contents, opened with the decrypted keyStorePassword in
-   * DefaultSamlConfigurationManager.loadConfiguration.
+   * DefaultSamlConfigurationManager.loadConfiguration. Meant to be present or absent together with
+   * keyStorePassword; see hasKeyStore and clearKeyStore.
    */
   private byte[] keyStoreBytes;
 
@@ -198,6 +199,23 @@
     // The array is kept as passed, so later changes the caller makes to it show through
     // getKeyStoreBytes.
     this.keyStoreBytes = keyStoreBytes;
+  }
+
+  /**
+   * Returns true when both non-empty key store contents and a key store password are set, which is
+   * what opening the key store requires. The password is not decrypted or checked here.
+   */
+  public boolean hasKeyStore() {
+    return keyStoreBytes != null && keyStoreBytes.length > 0 && keyStorePassword != null;
+  }
+
+  /**
+   * Removes the key store contents and its password together, so neither is left without the other.
+   * Keys and certificates held in their own fields are not touched.
+   */
+  public void clearKeyStore() {
+    this.keyStoreBytes = null;
+    this.keyStorePassword = null;
   }
 
   @Override
